The comments adapter that lets theme scripts draw thread, comment, hidden-comment, load-more and deep-link rows repeats the same handling for each of those five kinds, by hand, in six places: loading, view type mapping, holder creation, binding, release and swipe lookup. The copies already differ in small ways, and adding a kind or changing how a failing script is dropped means editing every copy and keeping them in step. Each kind should be described once, with the shared handling written once. Behaviour must not change: view types, fallbacks, log messages, extras and load and release order all stay as they are.

Today the adapter keeps five separate script fields: threadScript, commentScript, hiddenCommentScript, moreCommentsScript and deepCommentsScript. Each of them drives the same set of behaviours. loadScripts builds each one from the theme file under its own name. getItemViewType swaps a base ThingViewType for its Lua variant when the matching field is non-null. onCreateViewHolder and onBindViewHolder each have a case per Lua variant. release destroys each one. getScriptForType maps a script name back to the field. So one idea, "a row kind that a script can draw", is spread across five fields and repeated in six methods.

The repetition is worst in the two big switch statements. Every Lua case in onCreateViewHolder does the same four things. It falls back to the base adapter when the script is null. It tries to build a LuaViewHolder. On a RuntimeException it logs a warning and the exception, then destroys and nulls the script. Finally it falls back. Only the field and the two names in the message change. onBindViewHolder has the same shape. The only differences are how the thing is prepared and which extras go to bindView. The cost of this shows already. The thread and load-more cases end their try with a stray trailing space after the closing brace, and the comment case does not. That kind of drift between copies is exactly what makes changing one of them risky.

I want one small inner type per row kind. It holds the script name that createUiScript receives and getScriptForType matches, the name used in log messages, the base type, the Lua type, and the loaded script. The kinds then live in an array in load order, and the generic methods become loops or lookups over that array. The per-kind differences sit in one place each. That means the cast and preparation of the thing, and the extras.

A table of kinds fits better than a map from view type to script. The adapter needs several pieces of data per kind, and a parallel set of maps would spread the kind out again. Lambdas or functional interfaces would also work, but the file uses no Java 8 constructs. Anonymous subclasses and small named inner classes keep to the style it already has.

The binding step needs care, because the five kinds do not share a thing type. Four of them cast to CommentThing and call setFlairText("comments"). The thread kind casts to ThreadThing, calls setKey("comments"), and then openThreadLink. Rather than rely on bindView accepting a plain Thing, I give the base kind an abstract bind method. Two subclasses implement it. The comment-thing subclass serves the comment, hidden-comment, load-more and deep-link rows. The thread subclass serves the thread row. Each calls bindView with the same static type it gets today, so overload resolution cannot shift. The comment kind is an anonymous subclass that overrides only the extras. It fetches the cached Bundle through getViewExtras and puts linkToFullComments as linkMode && position == 1. The other comment-thing kinds return null extras, as the load-more, deep-link and hidden-comment cases do now.

Where the try starts matters. Today the casts, the setFlairText or setKey calls, openThreadLink and the extras lookup all run before the try. A ClassCastException there is not caught and does not disable a script. I keep that order: cast, prepare, extras, then try bindView. On failure the kind disables itself and then calls notifyThingInserted(position), as every bind catch does today.

Disabling becomes one method on the kind. It builds the message as "disabling " + logName + " due to " + scriptName + ":" + call + " Exception". For the comment kind failing in newView, that gives "disabling CommentItemScript due to comments_comment:newView Exception", which is the text today. For the thread kind failing in bindView, it gives "disabling ThreadOpScript due to comments_thread:bindView Exception", again identical. The pairs ThreadOpScript/comments_thread, CommentItemScript/comments_comment, HiddenCommentItemScript/comments_hidden_comment, MoreCommentsScript/comments_more and DeepCommentsScript/comments_deep are copied straight from the current messages. After logging, it calls onDestroy and sets the script to null.

onCreateViewHolder then reduces to a few steps. It looks up the kind whose Lua type equals the requested type. If there is none, or its script is null, it uses the base adapter. Otherwise it tries to build a LuaViewHolder and falls back after disabling on failure. onBindViewHolder does the same lookup and hands off to the kind's bind. getItemViewType loops over the kinds and returns the Lua ordinal of the first kind whose base ordinal matches and whose script is loaded. Base types are distinct across kinds, so at most one kind can match, and the old else-if order does not matter. For example, a position whose base type is COMMENT_LIST_ITEM gives COMMENT_LIST_ITEM_LUA while the comment script is loaded. Once that script is disabled or released, it gives the base ordinal, both before and after the change. A type with no Lua variant passes through unchanged.

Ordering is the one side effect I want to preserve on purpose. loadScripts creates the scripts in the order thread, comment, hidden, more, deep, so the array uses that order. release destroys them in a different order: comment, thread, hidden, more, deep. Scripts probably do not depend on each other when they are torn down, but I have no reason to change that order. So I keep five named final fields for the kinds and have release call destroy on them in today's sequence. The array is only used where order follows loading.

getScriptForType becomes a loop comparing each kind's scriptName with the argument. A null or unknown name still returns null, because "comments_thread".equals(null) is false today and the loop also finds nothing. onSwiped calls getScriptForType, so it keeps working without change.

The kinds are built in the constructor, right after the super call and the theme manifest assignment, so they exist before the touch helper callback receives this adapter. The constructor signature does not change. The fragment's call still passes the fragment, an empty list, the theme manifest and the direct-comment flag, and gets the same adapter back. All fields touched here are private, so no other file can depend on their names.

Several comments have to move or be corrected. The loadScripts comment spoke of "all five scripts". The remark that load-more and deep-link rows pass no extras left out the hidden-comment row, which also passes null. I extend it to cover all three. The notes on the cast assumption, the cached Bundle, position 1 in link mode, and the thread row using linkMode directly move into the bind methods they describe. The class header still holds as written.

A test should pin down several things. With every script loaded, each of the five base types maps to its Lua type, and with none loaded each maps to itself. A script that throws in newView or bindView is destroyed and nulled, only its own kind falls back, and the logged text matches today's exactly. The comment row's extras carry linkToFullComments true only at position 1 in link mode, the thread row's carry it whenever linkMode is set, and the other three kinds receive null. release destroys scripts in comment, thread, hidden, more, deep order and sets the flag so that scripts load again. getScriptForType returns null for an unknown name.

@@ -39,11 +39,16 @@
 	private ThemeManifest themeManifest;
 	private ItemTouchHelper touchHelper;
 
-	private LuaRecyclerViewUiScript threadScript;
-	private LuaRecyclerViewUiScript commentScript;
-	private LuaRecyclerViewUiScript hiddenCommentScript;
-	private LuaRecyclerViewUiScript moreCommentsScript;
-	private LuaRecyclerViewUiScript deepCommentsScript;
+	/**
+	 * One entry per row kind a script can draw. The named fields fix the order in which release
+	 * destroys scripts; luaRows fixes the order in which scripts load and row types are matched.
+	 */
+	private final LuaRowKind threadRow;
+	private final LuaRowKind commentRow;
+	private final LuaRowKind hiddenCommentRow;
+	private final LuaRowKind moreCommentsRow;
+	private final LuaRowKind deepCommentsRow;
+	private final LuaRowKind[] luaRows;
 
 	/**
 	 * True until loadScripts runs and set again by release. getItemViewType does not load scripts,
@@ -54,251 +59,95 @@
 	public LuaCommentsAdapter(CommentItemFragment commentItemFragment, List<Thing> startItems, ThemeManifest themeManifest, boolean isPostScreen) {
 		super(commentItemFragment, startItems, isPostScreen);
 		this.themeManifest = themeManifest;
-		// The callback receives this adapter as its swipe listener, so swipes arrive in onSwiped.
-		touchHelper = new ItemTouchHelper(new LuaItemTouchHelperCallback(this, this.themeManifest));
-	}
-
-	/**
-	 * The flag is cleared first so loading is tried once per release cycle, even when it returns
-	 * early. Scripts load only when the package name matches the one checked or ads are enabled,
-	 * and a theme manifest exists. When developer mode is on and a developer theme URI is set,
-	 * that file is used ahead of the installed theme file. With neither file, every script stays
-	 * null and all rows use base types.
-	 */
-	private void loadScripts() {
-		needsScriptInit = false;
-		if ((!("com.example.android.redditdonation".equals(fragment.getActivity().getPackageName()) || settings.isAdsEnabled())) || themeManifest == null) {
-			return;
-		}
-
-		File script = null;
-		if (settings.isThemeDeveloper() && settings.getDeveloperThemeUri() != null) {
-			script = new File(settings.getDeveloperThemeUri().getPath());
-		} else if (settings.getThemeId() != null) {
-			script = settings.getThemeFile();
-		}
-		// All five scripts are built from the same file, each under the name that getScriptForType
-		// later matches.
-		if (script != null) {
-			threadScript = LuaRecyclerViewUiScript.createUiScript("comments_thread", themeManifest, fragment, script, this);
-			commentScript = LuaRecyclerViewUiScript.createUiScript("comments_comment", themeManifest, fragment, script, this);
-			hiddenCommentScript = LuaRecyclerViewUiScript.createUiScript("comments_hidden_comment",
-					themeManifest, fragment, script, this);
-			moreCommentsScript = LuaRecyclerViewUiScript.createUiScript("comments_more", themeManifest, fragment, script, this);
-			deepCommentsScript = LuaRecyclerViewUiScript.createUiScript("comments_deep", themeManifest, fragment, script, this);
-		}
-	}
-
-	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (needsScriptInit) {
-			loadScripts();
-		}
-		// viewType is a ThingViewType ordinal, as produced by getItemViewType.
-		ThingViewType viewTypeValue = ThingViewType.values()[viewType];
-		RecyclerView.ViewHolder theViewHolder;
-		switch (viewTypeValue) {
-			case COMMENT_LIST_ITEM_LUA:
-				// The script can already be gone here if it was disabled after the type was
-				// reported, so the base adapter builds the holder.
-				if (commentScript == null) {
-					theViewHolder = super.onCreateViewHolder(parent, viewType);
-					break;
-				}
-				try {
-					theViewHolder = new LuaViewHolder(commentScript);
-				} catch (RuntimeException e) {
-					CrashReporter.logWithPriority(Log.WARN, LOG_TAG, "disabling CommentItemScript due to comments_comment:newView Exception");
-					CrashReporter.logException(e);
-					commentScript.onDestroy();
-					commentScript = null;
-
-					theViewHolder = super.onCreateViewHolder(parent, viewType);
-				}
-				break;
-			case THREAD_LIST_ITEM_LUA:
-				if (threadScript == null) {
-					theViewHolder = super.onCreateViewHolder(parent, viewType);
-					break;
-				}
-				try {
-					theViewHolder = new LuaViewHolder(threadScript);
-				} catch (RuntimeException e) {
-					CrashReporter.logWithPriority(Log.WARN, LOG_TAG, "disabling ThreadOpScript due to comments_thread:newView Exception");
-					CrashReporter.logException(e);
-					threadScript.onDestroy();
-					threadScript = null;
-
-					theViewHolder = super.onCreateViewHolder(parent, viewType);
-				} 
-				break;
-			case LOAD_MORE_COMMENTS_LUA:
-				if (moreCommentsScript == null) {
-					theViewHolder = super.onCreateViewHolder(parent, viewType);
-					break;
-				}
-				try {
-					theViewHolder = new LuaViewHolder(moreCommentsScript);
-				} catch (RuntimeException e) {
-					CrashReporter.logWithPriority(Log.WARN, LOG_TAG, "disabling MoreCommentsScript due to comments_more:newView Exception");
-					CrashReporter.logException(e);
-					moreCommentsScript.onDestroy();
-					moreCommentsScript = null;
-
-					theViewHolder = super.onCreateViewHolder(parent, viewType);
-				} 
-				break;
-			case DEEP_COMMENT_LINK_LUA:
-				if (deepCommentsScript == null) {
-					theViewHolder = super.onCreateViewHolder(parent, viewType);
-					break;
-				}
-				try {
-					theViewHolder = new LuaViewHolder(deepCommentsScript);
-				} catch (RuntimeException e) {
-					CrashReporter.logWithPriority(Log.WARN, LOG_TAG, "disabling DeepCommentsScript due to comments_deep:newView Exception");
-					CrashReporter.logException(e);
-					deepCommentsScript.onDestroy();
-					deepCommentsScript = null;
-
-					theViewHolder = super.onCreateViewHolder(parent, viewType);
-				} 
-				break;
-			case HIDDEN_COMMENT_HEAD_LUA:
-				if (hiddenCommentScript == null) {
-					theViewHolder = super.onCreateViewHolder(parent, viewType);
-					break;
-				}
-				try {
-					theViewHolder = new LuaViewHolder(hiddenCommentScript);
-				} catch (RuntimeException e) {
-					CrashReporter.logWithPriority(Log.WARN, LOG_TAG, "disabling HiddenCommentItemScript due to comments_hidden_comment:newView Exception");
-					CrashReporter.logException(e);
-					hiddenCommentScript.onDestroy();
-					hiddenCommentScript = null;
-
-					theViewHolder = super.onCreateViewHolder(parent, viewType);
-				} 
-				break;
-			default:
-				theViewHolder = super.onCreateViewHolder(parent, viewType);
-		}
-		return theViewHolder;
-	}
-
-	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		if (needsScriptInit) {
-			loadScripts();
-		}
-		// Each Lua case mirrors onCreateViewHolder: a null script delegates to the base bind, and
-		// a script failure disables that script.
-		ThingViewType viewType = ThingViewType.values()[viewHolder.getItemViewType()];
-		switch (viewType) {
-			case COMMENT_LIST_ITEM_LUA:
-				if (commentScript == null) {
-					super.onBindViewHolder(viewHolder, position);
-					break;
-				}
-				// The cast relies on getItemViewType having reported a comment type for this
-				// position.
-				CommentThing ct = (CommentThing) getThingAt(position);
-				ct.setFlairText("comments");
+		threadRow = new LuaThreadRowKind();
+		commentRow = new LuaCommentRowKind("comments_comment", "CommentItemScript",
+				ThingViewType.COMMENT_LIST_ITEM, ThingViewType.COMMENT_LIST_ITEM_LUA) {
+			@Override
+			Bundle extrasFor(RecyclerView.ViewHolder viewHolder, int position) {
 				// The extras Bundle is cached on the view and reused across binds, so its keys are
 				// overwritten rather than rebuilt each time.
 				Bundle extras = getViewExtras(viewHolder.itemView);
 				// In link mode only the row at position 1 links to the full comments; every other
 				// comment row gets false.
 				extras.putBoolean("linkToFullComments", (linkMode && position == 1));
-				try {
-					commentScript.bindView(viewHolder.itemView, ct, position, extras);
-				} catch (RuntimeException e) {
-					CrashReporter.logWithPriority(Log.WARN, LOG_TAG, "disabling CommentItemScript due to comments_comment:bindView Exception");
-					CrashReporter.logException(e);
-					commentScript.onDestroy();
-					commentScript = null;
-					// With the script now null, the row is scheduled for a change so it is bound
-					// again, and getItemViewType then reports its base type.
-					notifyThingInserted(position);
-				} 
-				break;
-			case THREAD_LIST_ITEM_LUA:
-				if (threadScript == null) {
-					super.onBindViewHolder(viewHolder, position);
-					break;
-				}
-				ThreadThing tt = (ThreadThing) getThingAt(position);
-				tt.setKey("comments");
-				openThreadLink(tt);
-				Bundle extrasThread = getViewExtras(viewHolder.itemView);
-				// The thread row uses linkMode directly, unlike comment rows, which also require
-				// position 1.
-				extrasThread.putBoolean("linkToFullComments", linkMode);
-				try {
-					threadScript.bindView(viewHolder.itemView, tt, position, extrasThread);
-				} catch (RuntimeException e) {
-					CrashReporter.logWithPriority(Log.WARN, LOG_TAG, "disabling ThreadOpScript due to comments_thread:bindView Exception");
-					CrashReporter.logException(e);
-					threadScript.onDestroy();
-					threadScript = null;
-					notifyThingInserted(position);
-				} 
-				break;
-			case LOAD_MORE_COMMENTS_LUA:
-				if (moreCommentsScript == null) {
-					super.onBindViewHolder(viewHolder, position);
-					break;
-				}
-				CommentThing ctLoadMore = (CommentThing) getThingAt(position);
-				ctLoadMore.setFlairText("comments");
-				try {
-					// Load-more and deep-link rows pass no extras to their scripts.
-					moreCommentsScript.bindView(viewHolder.itemView, ctLoadMore, position, null);
-				} catch (RuntimeException e) {
-					CrashReporter.logWithPriority(Log.WARN, LOG_TAG, "disabling MoreCommentsScript due to comments_more:bindView Exception");
-					CrashReporter.logException(e);
-					moreCommentsScript.onDestroy();
-					moreCommentsScript = null;
-					notifyThingInserted(position);
-				} 
-				break;
-			case DEEP_COMMENT_LINK_LUA:
-				if (deepCommentsScript == null) {
-					super.onBindViewHolder(viewHolder, position);
-					break;
-				}
-				CommentThing ctDeepLink = (CommentThing) getThingAt(position);
-				ctDeepLink.setFlairText("comments");
-				try {
-					deepCommentsScript.bindView(viewHolder.itemView, ctDeepLink, position, null);
-				} catch (RuntimeException e) {
-					CrashReporter.logWithPriority(Log.WARN, LOG_TAG, "disabling DeepCommentsScript due to comments_deep:bindView Exception");
-					CrashReporter.logException(e);
-					deepCommentsScript.onDestroy();
-					deepCommentsScript = null;
-					notifyThingInserted(position);
-				} 
-				break;
-			case HIDDEN_COMMENT_HEAD_LUA:
-				if (hiddenCommentScript == null) {
-					super.onBindViewHolder(viewHolder, position);
-					break;
-				}
-				CommentThing ctHiddenCommentHead = (CommentThing) getThingAt(position);
-				ctHiddenCommentHead.setFlairText("comments");
-				try {
-					hiddenCommentScript.bindView(viewHolder.itemView, ctHiddenCommentHead, position, null);
-				} catch (RuntimeException e) {
-					CrashReporter.logWithPriority(Log.WARN, LOG_TAG, "disabling HiddenCommentItemScript due to comments_hidden_comment:bindView Exception");
-					CrashReporter.logException(e);
-					hiddenCommentScript.onDestroy();
-					hiddenCommentScript = null;
-					notifyThingInserted(position);
-				} 
-				break;
-			default:
-				super.onBindViewHolder(viewHolder, position);
-		}
+				return extras;
+			}
+		};
+		hiddenCommentRow = new LuaCommentRowKind("comments_hidden_comment", "HiddenCommentItemScript",
+				ThingViewType.HIDDEN_COMMENT_HEAD, ThingViewType.HIDDEN_COMMENT_HEAD_LUA);
+		moreCommentsRow = new LuaCommentRowKind("comments_more", "MoreCommentsScript",
+				ThingViewType.LOAD_MORE_COMMENTS, ThingViewType.LOAD_MORE_COMMENTS_LUA);
+		deepCommentsRow = new LuaCommentRowKind("comments_deep", "DeepCommentsScript",
+				ThingViewType.DEEP_COMMENT_LINK, ThingViewType.DEEP_COMMENT_LINK_LUA);
+		luaRows = new LuaRowKind[] { threadRow, commentRow, hiddenCommentRow, moreCommentsRow, deepCommentsRow };
+		// The callback receives this adapter as its swipe listener, so swipes arrive in onSwiped.
+		touchHelper = new ItemTouchHelper(new LuaItemTouchHelperCallback(this, this.themeManifest));
+	}
+
+	/**
+	 * The flag is cleared first so loading is tried once per release cycle, even when it returns
+	 * early. Scripts load only when the package name matches the one checked or ads are enabled,
+	 * and a theme manifest exists. When developer mode is on and a developer theme URI is set,
+	 * that file is used ahead of the installed theme file. With neither file, every script stays
+	 * null and all rows use base types.
+	 */
+	private void loadScripts() {
+		needsScriptInit = false;
+		if ((!("com.example.android.redditdonation".equals(fragment.getActivity().getPackageName()) || settings.isAdsEnabled())) || themeManifest == null) {
+			return;
+		}
+
+		File script = null;
+		if (settings.isThemeDeveloper() && settings.getDeveloperThemeUri() != null) {
+			script = new File(settings.getDeveloperThemeUri().getPath());
+		} else if (settings.getThemeId() != null) {
+			script = settings.getThemeFile();
+		}
+		// Every row kind's script is built from the same file, in luaRows order, under the kind's
+		// script name, which getScriptForType later matches.
+		if (script != null) {
+			for (LuaRowKind row : luaRows) {
+				row.script = LuaRecyclerViewUiScript.createUiScript(row.scriptName, themeManifest, fragment, script, this);
+			}
+		}
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (needsScriptInit) {
+			loadScripts();
+		}
+		// viewType is a ThingViewType ordinal, as produced by getItemViewType.
+		ThingViewType viewTypeValue = ThingViewType.values()[viewType];
+		LuaRowKind row = rowForLuaType(viewTypeValue);
+		// Types without a Lua variant go to the base adapter. The script of a Lua type can already
+		// be gone here if it was disabled after the type was reported, so the base adapter builds
+		// the holder then as well.
+		if (row == null || row.script == null) {
+			return super.onCreateViewHolder(parent, viewType);
+		}
+		try {
+			return new LuaViewHolder(row.script);
+		} catch (RuntimeException e) {
+			row.disable("newView", e);
+			return super.onCreateViewHolder(parent, viewType);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		if (needsScriptInit) {
+			loadScripts();
+		}
+		// Mirrors onCreateViewHolder: types without a Lua variant and kinds whose script is null
+		// delegate to the base bind; otherwise the row kind binds, disabling its script on failure.
+		ThingViewType viewType = ThingViewType.values()[viewHolder.getItemViewType()];
+		LuaRowKind row = rowForLuaType(viewType);
+		if (row == null || row.script == null) {
+			super.onBindViewHolder(viewHolder, position);
+			return;
+		}
+		row.bind(viewHolder, position);
 	}
 
 	/**
@@ -318,22 +167,28 @@
 		scheduleItemChanged(position);
 	}
 
+	/**
+	 * Returns the row kind whose Lua variant is the given type, or null for types without one.
+	 */
+	private LuaRowKind rowForLuaType(ThingViewType luaType) {
+		for (LuaRowKind row : luaRows) {
+			if (row.luaType == luaType) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Example: a base COMMENT_LIST_ITEM ordinal becomes COMMENT_LIST_ITEM_LUA while
 		// commentScript is loaded; once that script is disabled or released, the base ordinal is
 		// returned again. Types without a Lua variant pass through unchanged.
 		int viewType = super.getItemViewType(position);
-		if (viewType == ThingViewType.COMMENT_LIST_ITEM.ordinal() && commentScript != null) {
-			viewType = ThingViewType.COMMENT_LIST_ITEM_LUA.ordinal();
-		} else if (viewType == ThingViewType.THREAD_LIST_ITEM.ordinal() && threadScript != null) {
-			viewType = ThingViewType.THREAD_LIST_ITEM_LUA.ordinal();
-		} else if (viewType == ThingViewType.LOAD_MORE_COMMENTS.ordinal() && moreCommentsScript != null) {
-			viewType = ThingViewType.LOAD_MORE_COMMENTS_LUA.ordinal();
-		} else if (viewType == ThingViewType.DEEP_COMMENT_LINK.ordinal() && deepCommentsScript != null) {
-			viewType = ThingViewType.DEEP_COMMENT_LINK_LUA.ordinal();
-		} else if (viewType == ThingViewType.HIDDEN_COMMENT_HEAD.ordinal() && hiddenCommentScript != null) {
-			viewType = ThingViewType.HIDDEN_COMMENT_HEAD_LUA.ordinal();
+		for (LuaRowKind row : luaRows) {
+			if (viewType == row.baseType.ordinal() && row.script != null) {
+				return row.luaType.ordinal();
+			}
 		}
 		return viewType;
 	}
@@ -354,26 +209,11 @@
 
 	@Override
 	public void release() {
-		if (commentScript != null) {
-			commentScript.onDestroy();
-			commentScript = null;
-		}
-		if (threadScript != null) {
-			threadScript.onDestroy();
-			threadScript = null;
-		}
-		if (hiddenCommentScript != null) {
-			hiddenCommentScript.onDestroy();
-			hiddenCommentScript = null;
-		}
-		if (moreCommentsScript != null) {
-			moreCommentsScript.onDestroy();
-			moreCommentsScript = null;
-		}
-		if (deepCommentsScript != null) {
-			deepCommentsScript.onDestroy();
-			deepCommentsScript = null;
-		}
+		commentRow.destroy();
+		threadRow.destroy();
+		hiddenCommentRow.destroy();
+		moreCommentsRow.destroy();
+		deepCommentsRow.destroy();
 		needsScriptInit = true;
 		super.release();
 	}
@@ -400,19 +240,112 @@
 	 * The names match those given to createUiScript in loadScripts; any other name yields null.
 	 */
 	private LuaRecyclerViewUiScript getScriptForType(String scriptName) {
-		if ("comments_thread".equals(scriptName)) {
-			return threadScript;
-		} else if ("comments_comment".equals(scriptName)) {
-			return commentScript;
-		} else if ("comments_hidden_comment".equals(scriptName)) {
-			return hiddenCommentScript;
-		} else if ("comments_more".equals(scriptName)) {
-			return moreCommentsScript;
-		} else if ("comments_deep".equals(scriptName)) {
-			return deepCommentsScript;
-		} else {
+		for (LuaRowKind row : luaRows) {
+			if (row.scriptName.equals(scriptName)) {
+				return row.script;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A row kind that a theme script can draw: the name given to createUiScript and matched by
+	 * getScriptForType, the name used in log messages, the base row type and its Lua variant, and
+	 * the script itself, which is null while not loaded and after it is disabled or released.
+	 */
+	private abstract class LuaRowKind {
+		final String scriptName;
+		final String logName;
+		final ThingViewType baseType;
+		final ThingViewType luaType;
+		LuaRecyclerViewUiScript script;
+
+		LuaRowKind(String scriptName, String logName, ThingViewType baseType, ThingViewType luaType) {
+			this.scriptName = scriptName;
+			this.logName = logName;
+			this.baseType = baseType;
+			this.luaType = luaType;
+		}
+
+		/**
+		 * Binds the row at position through the script, which must be non-null. A script failure
+		 * disables the script.
+		 */
+		abstract void bind(RecyclerView.ViewHolder viewHolder, int position);
+
+		/**
+		 * Logs the failure of the named script call, then destroys and nulls the script, so later
+		 * rows of this kind fall back to the base adapter.
+		 */
+		void disable(String call, RuntimeException e) {
+			CrashReporter.logWithPriority(Log.WARN, LOG_TAG, "disabling " + logName + " due to " + scriptName + ":" + call + " Exception");
+			CrashReporter.logException(e);
+			script.onDestroy();
+			script = null;
+		}
+
+		void destroy() {
+			if (script != null) {
+				script.onDestroy();
+				script = null;
+			}
+		}
+	}
+
+	/**
+	 * Comment, hidden-comment, load-more and deep-link rows, which all show a CommentThing.
+	 */
+	private class LuaCommentRowKind extends LuaRowKind {
+		LuaCommentRowKind(String scriptName, String logName, ThingViewType baseType, ThingViewType luaType) {
+			super(scriptName, logName, baseType, luaType);
+		}
+
+		/**
+		 * Load-more, deep-link and hidden-comment rows pass no extras to their scripts.
+		 */
+		Bundle extrasFor(RecyclerView.ViewHolder viewHolder, int position) {
 			return null;
 		}
+
+		@Override
+		void bind(RecyclerView.ViewHolder viewHolder, int position) {
+			// The cast relies on getItemViewType having reported a comment type for this
+			// position. It runs before the try, so a failed cast does not disable the script.
+			CommentThing ct = (CommentThing) getThingAt(position);
+			ct.setFlairText("comments");
+			Bundle extras = extrasFor(viewHolder, position);
+			try {
+				script.bindView(viewHolder.itemView, ct, position, extras);
+			} catch (RuntimeException e) {
+				disable("bindView", e);
+				// With the script now null, the row is scheduled for a change so it is bound
+				// again, and getItemViewType then reports its base type.
+				notifyThingInserted(position);
+			}
+		}
+	}
+
+	private class LuaThreadRowKind extends LuaRowKind {
+		LuaThreadRowKind() {
+			super("comments_thread", "ThreadOpScript", ThingViewType.THREAD_LIST_ITEM, ThingViewType.THREAD_LIST_ITEM_LUA);
+		}
+
+		@Override
+		void bind(RecyclerView.ViewHolder viewHolder, int position) {
+			ThreadThing tt = (ThreadThing) getThingAt(position);
+			tt.setKey("comments");
+			openThreadLink(tt);
+			Bundle extras = getViewExtras(viewHolder.itemView);
+			// The thread row uses linkMode directly, unlike comment rows, which also require
+			// position 1.
+			extras.putBoolean("linkToFullComments", linkMode);
+			try {
+				script.bindView(viewHolder.itemView, tt, position, extras);
+			} catch (RuntimeException e) {
+				disable("bindView", e);
+				notifyThingInserted(position);
+			}
+		}
 	}
 
 }
